The title-screen tests check each menu path once and then stop. They never walk the whole menu one entry at a time, and they never check what is left behind after visiting the help or about pages. Reopening those pages, or starting a new game after leaving them, is also untested, and hiding the game is covered only once from two states. Cover these paths too: leaving a page and coming back, choosing another entry afterwards, and hiding the game a second time. A regression in any of them would otherwise pass unnoticed.

Today the tests cover the menu with a handful of spot checks. `menuWrapsAndNewGameStartsOnMapOne` shows that up from entry 0 gives 4 and down from 4 gives 0. It also shows that two downs from 0 give 2 and two ups from 2 give 0. Entries 1 and 3 are never asserted as stops on the way. If a step skipped an entry, or the down direction wrapped at the wrong bound, the existing asserts could still hold.

I want one case that walks the full cycle in both directions and asserts every intermediate selection. From 0, five presses of -2 should read 1, 2, 3, 4, 0. Five presses of -1 should then read 4, 3, 2, 1, 0. That pins the step size and both wraps at once. With the current asserts, a menu whose down step went 0, 1, 2, 4, 0 would still pass the "two downs give 2" and "down from 4 gives 0" checks. The full walk fails on the third step, expecting 3. The case also asserts that `gameState` stays 1 and `subState` stays 0, because moving the selection should never change the screen.

The help and about test leaves several things unchecked. After -7 returns from the help pages, the test asserts `subState` 0 and `textPage` 0. The next step relies on the selection still being on entry 2, because the comment says one down from there reaches entry 3. That premise is never asserted, so I assert `menuSel` 2 right after the return. After -7 from the about pages, the test checks only `subState` and `gameState`. I add `textPage` 0, matching the help side, and `menuSel` 3, since entry 3 is where the about pages were opened.

Reopening a page is not covered at all. The existing test shows that -7 resets `textPage` to 0. What a user sees, though, is whether the pages start again from the first one when reopened. So one new case opens help, turns two pages forward with -2 to reach `textPage` 2, and leaves with -7. It then presses 53 straight away, which works because the selection is still on entry 2, and steps a frame. It expects `subState` 3, `gameState` 1 and `textPage` 0. A further -2 must still turn to page 1, which proves page turning works after the return too. Two pages is safe, because the existing test needs thirty presses to reach the last help page.

For the about pages I keep to what is known. The existing test only proves that -6 turns from page 0 to 1, so the reopening case turns exactly one page, leaves, reopens, and expects `subState` 4 and `textPage` 0. I do not turn further, because nothing so far shows how many about pages there are.

A third new case checks that the menu is still usable after a detour. It opens help, turns a page, and leaves. Two ups from entry 2 then bring the selection to 0, which I assert before choosing. It plants `unitStats[0][1] = 9` and presses 53, then steps two frames. It expects `gameState` 2, `subState` 3 and `unitStats[0][1]` back at 1, the same outcome the new-game test pins from a fresh title. If a page visit left some state that blocked or changed the new game, this would catch it.

Several new cases open an entry by moving down from entry 0, pressing 53 and stepping one frame. That sequence already appears inline in the continue and help tests. I put it in one small private static helper, `choose(game, entry)`, at the end of the class. It presses -2 `entry` times, then 53, then runs `frames(1)`. The continue test's opening lines are exactly `choose(game, 1)`, so I use the helper there too; its comment about one down selecting continue stays accurate. I leave the help test's own opening as it is, because its comment sits between the downs and the press.

The exit test reaches entry 4 with one up, not four downs, and I leave it alone. That path tests the wrap, and changing it would loosen what it covers.

In `continueLoadsASavedGame` there are two unasserted premises. After `closeMessage()` the comment claims the selection is still on continue, but nothing checks it. I assert `menuSel` 1, and I assert that `messageShown` is false, since closing the message should clear it. After the load, `playerRow` 16 is checked but `playerCol` is not, although the test sets it to 10 before saving. I add that assert for symmetry. It is weak on its own, because map one also starts at column 10. Together with the stage and stat checks it still rounds out the restored position.

The hiding test covers one hide from the map and one from gameState 3, subState 4. Hiding twice in a row is realistic on a phone, so I extend both paths. From the in-game menu, I hold -2 through `keyPressed` and hide again. The expectation is that `subState` stays 2, `gameState` stays 2 and `keyCode` is back at 8888. From the battle menu, I hold -1, hide again, and expect `subState` 1, `gameState` 3 and `keyCode` 8888. The key drop is what the test name promises, and the original asserts it only for the first hide.

I deliberately add no case that saves progress. The continue test depends on there being no save when it starts. If the record store outlives a single `Game`, which is likely since it behaves like device storage, a second saving test could run first under JUnit's ordering and break it. Everything new therefore stays on the title, the pages, the new-game path and the hide paths.

Everything new uses only what the file already calls: `Game`, `title()`, `newGame()`, `press`, `frames`, `closeMessage`, and the canvas fields and `keyPressed`/`hideNotify` the tests already touch. The needed JUnit asserts are all imported already, so no import changes. No existing assert is dropped or loosened. The continue test's first three calls become the helper call, with the same key presses and frame count.

@@ -87,13 +87,31 @@
     }
 
     @Test
+    public void menuStepsOneEntryAtATimeInBothDirections() {
+        Game game = new Game().title();
+        // Five downs visit every entry once and come back to the new-game entry.
+        int[] down = {1, 2, 3, 4, 0};
+        for (int expected : down) {
+            game.press(-2);
+            assertEquals(expected, game.canvas.menuSel);
+        }
+        // Five ups visit them in the other order, wrapping first from 0 to 4.
+        int[] up = {4, 3, 2, 1, 0};
+        for (int expected : up) {
+            game.press(-1);
+            assertEquals(expected, game.canvas.menuSel);
+        }
+        // Moving through the menu only changes the selection, never the screen.
+        assertEquals(1, game.canvas.gameState);
+        assertEquals(0, game.canvas.subState);
+    }
+
+    @Test
     public void continueLoadsASavedGame() {
         Game game = new Game().title();
         // One down selects entry 1, continue. With no save it shows the no-progress message and
         // stays on the title.
-        game.press(-2);
-        game.press(53);
-        game.frames(1);
+        choose(game, 1);
         assertTrue(game.canvas.messageShown);
         assertEquals("没有进度", game.canvas.messageText);
         assertEquals(0, game.canvas.subState);
@@ -109,6 +127,8 @@
         game.canvas.unitStats[0][1] = 1;
         game.canvas.stageIndex = 1;
         game.closeMessage();
+        assertFalse(game.canvas.messageShown);
+        assertEquals(1, game.canvas.menuSel);
         // The selection is still on continue after closing the message, so pressing again loads
         // the save.
         game.press(53);
@@ -119,6 +139,7 @@
         assertEquals(2, game.canvas.stageIndex);
         assertEquals(7, game.canvas.unitStats[0][1]);
         assertEquals(16, game.canvas.playerRow);
+        assertEquals(10, game.canvas.playerCol);
         assertEquals(20, game.canvas.mapWidth);
     }
 
@@ -150,6 +171,7 @@
         game.press(-7);
         assertEquals(0, game.canvas.subState);
         assertEquals(0, game.canvas.textPage);
+        assertEquals("the selection stays on help", 2, game.canvas.menuSel);
 
         // From entry 2, one down reaches entry 3, the about pages as subState 4. There key -6
         // turns forward.
@@ -162,6 +184,63 @@
         game.press(-7);
         assertEquals(0, game.canvas.subState);
         assertEquals(1, game.canvas.gameState);
+        assertEquals(0, game.canvas.textPage);
+        assertEquals("the selection stays on about", 3, game.canvas.menuSel);
+    }
+
+    @Test
+    public void reopenedHelpPagesStartAgainFromTheFirstPage() {
+        Game game = new Game().title();
+        choose(game, 2);
+        assertEquals(3, game.canvas.subState);
+        game.press(-2);
+        game.press(-2);
+        assertEquals(2, game.canvas.textPage);
+        game.press(-7);
+        // The selection is still on help, so pressing again reopens it on page 0.
+        game.press(53);
+        game.frames(1);
+        assertEquals(3, game.canvas.subState);
+        assertEquals(1, game.canvas.gameState);
+        assertEquals("not the page left on", 0, game.canvas.textPage);
+        game.press(-2);
+        assertEquals(1, game.canvas.textPage);
+        game.press(-7);
+        assertEquals(0, game.canvas.textPage);
+    }
+
+    @Test
+    public void reopenedAboutPagesStartAgainFromTheFirstPage() {
+        Game game = new Game().title();
+        choose(game, 3);
+        assertEquals(4, game.canvas.subState);
+        game.press(-6);
+        assertEquals(1, game.canvas.textPage);
+        game.press(-7);
+        game.press(53);
+        game.frames(1);
+        assertEquals(4, game.canvas.subState);
+        assertEquals(1, game.canvas.gameState);
+        assertEquals("not the page left on", 0, game.canvas.textPage);
+    }
+
+    @Test
+    public void newGameStillStartsAfterVisitingTheHelpPages() {
+        Game game = new Game().title();
+        choose(game, 2);
+        game.press(-2);
+        game.press(-7);
+        // Back on entry 2, two ups reach the new-game entry.
+        game.press(-1);
+        game.press(-1);
+        assertEquals(0, game.canvas.menuSel);
+        game.canvas.unitStats[0][1] = 9;
+        game.press(53);
+        game.frames(2);
+        assertEquals(2, game.canvas.gameState);
+        assertEquals(3, game.canvas.subState);
+        assertEquals(1, game.canvas.unitStats[0][1]);
+        assertEquals(0, game.canvas.textPage);
     }
 
     @Test
@@ -189,10 +268,31 @@
         game.canvas.hideNotify();
         assertEquals("the in-game menu", 2, game.canvas.subState);
         assertEquals(8888, game.canvas.keyCode);
+        // Hiding again from the in-game menu stays there and drops a newly held key too.
+        game.canvas.keyPressed(-2);
+        game.canvas.hideNotify();
+        assertEquals(2, game.canvas.subState);
+        assertEquals(2, game.canvas.gameState);
+        assertEquals(8888, game.canvas.keyCode);
         // From subState 4 of gameState 3, hiding goes to the battle menu, subState 1.
         game.canvas.gameState = 3;
         game.canvas.subState = 4;
         game.canvas.hideNotify();
         assertEquals("the battle menu", 1, game.canvas.subState);
+        // Hiding again from the battle menu keeps it and drops a held key.
+        game.canvas.keyPressed(-1);
+        game.canvas.hideNotify();
+        assertEquals(1, game.canvas.subState);
+        assertEquals(3, game.canvas.gameState);
+        assertEquals(8888, game.canvas.keyCode);
+    }
+
+    /** Moves down from the new-game entry to the given entry, chooses it and steps one frame. */
+    private static void choose(Game game, int entry) {
+        for (int i = 0; i < entry; i++) {
+            game.press(-2);
+        }
+        game.press(53);
+        game.frames(1);
     }
 }
